The menu data here carries a display name for every entry, but callers can only get an icon from a key. Any screen that has a menu key and needs its label has to bring its own text. Let callers look up the display name by key, with null for a key the menu does not contain. Icon lookups must behave exactly as they do now.

The class turns a menu key into a drawable ID and nothing else. The primary menu string is documented as fifteen objects, each with key, name and res, so the label already sits beside the icon it belongs to. The lookups return only getRes(), or 0 when nothing matches, so the name is carried along and never handed out. HomeDataObserver takes both an icon and a name for each grid item, but its name comes from the module bean. Code that holds only a key has no such source and would have to repeat the text somewhere else, where it could drift from this table.

I want one more static lookup, getMenuName, that reads the name from primaryMenuJson. One table is enough: a label does not depend on which icon variant is drawn, so I see no reason for a primary and a secondary version. The alternative is to walk the cached primaryMenus beans and ask each for its name. That depends on Json2DrawableBean exposing the name, which is probably so but still has to be checked, and the icon lookups need only the key and the resource ID from it. Reading the entries through fastjson's JSONArray and JSONObject relies only on the field names in the string itself. The price is a second parse of a short string, paid once, because the result stays in its own static field.

Take "approve_manage". Today getPrimaryResId gives its drawable ID, and the class has no call that yields its label. With the new lookup, getMenuName("approve_manage") gives "审批". For "no_such_module" the icon lookups give 0 and getMenuName gives null. I prefer null to an empty string because it plays the part 0 plays for icons: a caller can tell a missing entry from a real one and choose its own fallback. A null key also ends in null, since the comparison is made on the entry's own key and simply never matches.

The method should be synchronized like the other lookups, so two threads cannot both find the field empty and parse together. I keep the plain scan rather than building a map: the table is tiny, and the first match wins if a key is ever repeated, whereas filling a map with put would let the last one win. The class comment says both lookups return 0 when nothing matches, which stops being accurate once there is a third, so it has to speak of the icon lookups and mention the name lookup too.

A test should pin a known key to its exact label, and null for both an unknown key and a null key. It should also call the lookup twice, so that the cached path is covered as well as the first parse. The existing icon assertions should pass untouched, because neither the bean lists nor the methods that read them change.

@@ -2,12 +2,15 @@
  * Maps menu keys to drawable resource IDs in two icon sets: a primary set and a secondary set
  * whose entries mostly use the _non drawables. Each set is a JSON array string, built when the
  * class loads by joining R.drawable IDs into its res fields. The matching lookup method parses
- * that string once into a cached list on first use, then scans the list for the key. Both lookups
- * return 0 when no entry matches.
+ * that string once into a cached list on first use, then scans the list for the key. Both icon
+ * lookups return 0 when no entry matches. A further lookup gives the display name for a key, read
+ * from the primary set, or null when no entry matches.
  */
 package com.mivetia.jxk.channel2_andr.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mivetia.jxk.channel2_andr.R;
 import com.mivetia.jxk.channel2_andr.bean.Json2DrawableBean;
 
@@ -21,6 +24,10 @@
      */
     private static List<Json2DrawableBean> primaryMenus;
     private static List<Json2DrawableBean> secondaryMenus;
+    /**
+     * Raw entries of primaryMenuJson, kept for their names; null until the first getMenuName call.
+     */
+    private static JSONArray menuEntries;
     /**
      * Fifteen objects, each with key, name and res. The res value is the drawable ID written as a
      * bare number, and the \n between entries is only whitespace to the JSON parser.
@@ -128,4 +135,22 @@
         }
         return 0;
     }
+
+    /**
+     * Display name of the menu entry with the given key; for example, "approve_manage" yields
+     * "审批". An unknown or null key returns null, so callers can tell it from a real name. As with
+     * the icon lookups, the first match wins.
+     */
+    public static synchronized String getMenuName(String key) {
+        if (menuEntries == null) {
+            menuEntries = JSON.parseArray(primaryMenuJson);
+        }
+        for (int i = 0; i < menuEntries.size(); i++) {
+            JSONObject entry = menuEntries.getJSONObject(i);
+            if (entry.getString("key").equals(key)) {
+                return entry.getString("name");
+            }
+        }
+        return null;
+    }
 }
